When a chaser's countdown runs out, tickCounter switches it to its alt sequence and stops it, as the class documentation promises. The next update call undoes that. Every mode sets the chaser moving again, so an expired chaser keeps drifting. It can also still be pulled halfway toward home, and it can report a catch.

An expired chaser should stay put and report nothing until it is restarted or its countdown is refilled. Refilling the countdown should bring it back to life, as it effectively does today.

The countdown in tickCounter is the only thing that ends a chaser's run. When counter drops to 0 or below, it selects core.altSequence, sets finished and clears active. The comment there says expiry clears active "so integrate stops moving core". The class comment says the countdown "stops movement when it expires". The intended contract is clear: an expired chaser freezes in its alt pose.

The trouble is that integrate only checks active, and update sets active again on almost every path. MODE_SEEK sets active = true unconditionally at the top of its branch. In MODE_IDLE, the line `if (counter<=1 && mode==MODE_IDLE) state=PHASE_FOURTH` fires once counter is at 0 or below, and PHASE_FOURTH sets active = true. MODE_FLEE and MODE_HOLD go straight to tryFollow. That method sets active = true whenever lastDistance is beyond threshold (80), and returns true once the target is close and the timer runs down. So expiry holds for at most the rest of the frame in which tickCounter runs. In the game loop, update, integrate and tickCounter are called in that order each frame, so the very next update revives the chaser.

Here is a concrete case. A MODE_SEEK chaser is built with out = 2, and its target sits 300 away. Two tickCounter(1) calls take counter to 1 and then to 0, and the second one sets finished and clears active. On the next frame, update sets active = true and runs PHASE_THIRD, then tryFollow. There, 300 > 80 keeps active = true, and integrate adds dx and dy to core. With gain 30 and a shifted table value of 1000, that is 300 units per frame, while the sprite shows its alt sequence. In MODE_IDLE the same chaser jumps into PHASE_FOURTH and keeps moving. If the target wanders within 65, the snap-back at the top of update still shifts core halfway toward home, and can even place it on home.

The cleanest fix is to make update do nothing once finished is set. It should clear active again for good measure and return false. Putting the check first, before lastDistance is computed, covers every mode and both side effects at once: no snap toward home, no state change, no multiFrame flip, and no arrival from tryFollow. State is left untouched, so restart still decides where the next run begins, and it already resets state to PHASE_SECOND and clears finished.

I considered guarding only integrate. That would stop the drift but leave the rest broken: update would still report a catch from a chaser whose run is over, still move core toward home directly, and still keep active flipping between true and false. I also considered testing counter <= 0 instead of finished. That would be wrong for a chaser built with out = 0. Such a chaser never counts down, because tickCounter does nothing when counter is not positive, and today it moves normally. It must keep working. finished is only ever set by a real expiry, so it is the right signal.

I still guard integrate with finished as well. active is a package-visible field, and copy() carries both flags over. Since integrate is the one place that moves core by velocity, making it refuse to move a finished chaser keeps the documented promise even if something outside sets active by hand.

resetCounter needs attention, because the guard introduces a regression there. Today, refilling counter after an expiry effectively revives the chaser: finished stays true, but update ignores it and tickCounter goes back to the loop sequence. With the new guard, finished would stay true and the chaser would freeze forever despite a fresh countdown. A refilled countdown is a new run, so resetCounter should clear finished as well. It should not set active itself; the next update does that the normal way. For a chaser that never expired, finished is already false, so resetCounter behaves exactly as before.

Several comments also need to change. The tickCounter comment should say that finished is what keeps update from reactivating the chaser. The class comment should state that an expired chaser stays stopped and reports no arrival until restart or resetCounter.

A test should pin down a few things. First, tick a MODE_SEEK chaser with out = 2 to expiry, call update with a far target, then integrate. Check that update returns false, active is false, core.x and core.y are unchanged, and state is unchanged. Second, do the same for MODE_HOLD with a target at (70, 0): the case that needs 3 updates to catch today should never return true after expiry. Third, a chaser with a target within 65 should not be moved toward home once finished. Fourth, after resetCounter or restart, the chaser should move and catch again. A chaser built with out = 0 should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * integrate applies that velocity only while active. update runs a state machine whose steps
  * depend on mode, and usually ends in tryFollow, which re-aims at the target and reports arrival.
  * tickCounter runs a separate countdown that switches core to its alt sequence and stops movement
- * when it expires. core's sequences 0 to 3 serve as first, loop, alt and end.
+ * when it expires. An expired controller stays stopped: update leaves it alone and reports no
+ * arrival until restart or resetCounter starts a new countdown. core's sequences 0 to 3 serve as
+ * first, loop, alt and end.
  */
 public class SteeringController {
 	
@@ -81,6 +83,8 @@
 
   public final void resetCounter() {
     counter = initialOut;
+    // A fresh countdown also lifts an earlier expiry, so the next update may move core again.
+    finished = false;
   }
 
   public final void tickCounter(int delta) {
@@ -88,7 +92,7 @@
       counter -= delta;
       if (counter <= 0) {
         // Unlike AnimationPlayer.advance, expiry also clears active, so integrate stops moving
-        // core.
+        // core. finished keeps update from setting active again until restart or resetCounter.
         core.setSequence(core.altSequence);
         finished = true;
         active = false;
@@ -114,7 +118,8 @@
   }
 
   public void integrate() {
-    if (!active) return;
+    // A finished controller never moves, even if active was set from outside.
+    if (!active || finished) return;
 
     core.x += dx;
     core.y += dy;
@@ -136,6 +141,14 @@
 private int lastDistance;
 
   public boolean update(  Point target, Point home) {
+    // An expired countdown has already stopped core. Without this check every mode would set
+    // active again on the next call (MODE_SEEK always does, MODE_IDLE does in PHASE_FOURTH, and
+    // tryFollow does whenever the target is beyond threshold), so core would keep moving, could
+    // be pulled toward home and could still report an arrival after tickCounter ran out.
+    if (finished) {
+      active = false;
+      return false;
+    }
     lastDistance = core.distanceTo(target.x, target.y);
     // Example: core at (100,0), home at (0,0), target at (60,0). Distance 40 is within 65, so core
     // moves to (50,0); it is then 10 from the target, under 40, so it snaps to home.
